Keep unsaved email signature edits when the screen is rebuilt or the signature arrives late.

On the email signature screen, every signature delivered by the view model replaces the editor's content. Text the user has typed is lost if the load finishes afterwards, or if the screen is rebuilt, for example by a rotation. Long signatures are tedious to retype.

Typed but unsaved text should stay in the editor in both cases, and a successful update should end its unsaved status. Without unsaved text, the loaded signature should appear as it does today. Extremely large unsaved text may be dropped on a rebuild rather than risk a crash.

The cause sits in `fillUserEmailSignature`. It assigns `it.html = emailSignature` for every value that `changeObserver` passes on, and it never asks what the editor currently holds. The fragment treats the loaded signature as the only truth, although the editor is where the user creates a newer version of it.

Two situations turn that into lost work. The first is a slow response: the editor can be typed in before the signature arrives, and the arriving value then overwrites the typing. The second is a rebuild of the view. The fragment asks for the signature each time its view is created, so a rebuilt screen starts from the stored text, and nothing in the fragment carries the typed text across.

Take a stored signature of `Kind regards`, which the user extends to `Kind regards, Support` without pressing update. The device is then rotated. Today the new editor receives `Kind regards` and the addition is gone. With the new code, the text `Kind regards, Support` goes into the instance state, is read back in `onCreate` and is put into the new editor. When `Kind regards` arrives from the view model, the editor is left alone.

The fragment therefore needs to know whether the editor holds unsaved text. Comparing the editor with the loaded signature only at the moment of a rebuild is not enough, because the state may be requested when the view no longer exists. I prefer to listen to the editor. `RichEditor` offers a text change listener, and I rely on it firing for input in the editor, so the fragment always has the latest HTML without asking the view for it.

The state involved is more than one string, so I put it into a small class, `SignatureDraft`, instead of spreading fields through the fragment. It holds the last edited HTML, the signature known to be stored and the HTML sent with a running update. Its `text` property is derived: it is the edited HTML when that differs from the stored signature, and null otherwise. Deriving it avoids a separate flag that could disagree with the strings.

The derived comparison also handles undoing. If the user types a word and deletes it again, so that the editor reports exactly `Kind regards`, `text` is null and a later load may fill the editor as usual. `onLoaded` forgets such an edit before it records the new signature. Otherwise an undone edit would suddenly look like a draft as soon as the backend returned a different value.

Before the first load there is no stored signature, and `stored.orEmpty()` makes the comparison run against an empty string. An editor that reports `""` at that point counts as untouched, and the loaded signature still appears. If the user has typed `Thanks` before `Kind regards` arrives, the present code shows `Kind regards`, while the new code keeps `Thanks`. The user then does not see the stored signature in the editor, which I accept, because deleting somebody's typing without asking is worse.

A successful update has to end the draft. `showSignatureUpdate` reports success but does not say which text was saved, so `onSubmitted` remembers the editor HTML just before `updateUserEmailSignature` is called. I record the HTML as the editor holds it and not the `emailSignature` value, because non-breaking spaces are stripped from that value. With the stripped form, a saved signature containing `&nbsp;` would never equal the editor's content and would remain a draft forever.

`onSaved` then makes the submitted HTML the new stored value. If the user typed more while the update was running, the edited HTML differs from it and rightly stays unsaved. If the update fails, `onSaved` is not called, so the draft survives and can be sent again.

For surviving a rebuild I considered holding the draft in `SettingsViewModel`. That would cover a rotation, but a plain view model property does not survive the process being reclaimed in the background, and it would move an editor concern into a class that probably serves other settings screens as well. Instance state covers both cases and keeps the change inside the fragment. Writing the draft to preferences would go further than wanted, since abandoned text would reappear on a later visit and look like the saved signature.

Instance state does have a limit: it travels through a binder transaction of roughly one megabyte, which the whole app shares. A signature is HTML and may embed an image as text, so an unbounded string could crash the app when it goes to the background. `saveTo` therefore writes only drafts of up to 100,000 characters, about 200 KB in a parcel. A draft of 250,000 characters is left out of the bundle, and the rebuilt screen shows the stored signature, as it does now. It is still protected from a late load while the same fragment instance lives.

Restoring belongs in `onCreate`, because that runs once per fragment instance. If it ran with each new view, it could replace a newer draft with an older one when only the view is rebuilt. The draft is put into the editor in `prepareEditor`, as soon as the view exists, so it appears even if the load fails. The focus request and the keyboard stay tied to the arrival of the signature. `ProfileFragment` opens the screen with `EmailSignature()`, and that constructor stays as it is.

Two comments stop being true and need new wording: the description at the top, which says that the LiveData fills the editor, and the one on `changeObserver`, which promises that each emitted value lands there. Both should say that unsaved text takes precedence.

Tests can pin most of this on `SignatureDraft` directly. An edit that differs from the loaded signature yields `text`, and undoing it yields null. A save clears the draft, while text typed after submitting survives it. A draft of exactly 100,000 characters is written to the bundle and one of 100,001 is not. On the screen itself, one test should type, recreate the activity and check that the typed HTML is still in the editor after the signature has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's email signature in a rich text editor and saves edits back through
  * SettingsViewModel. When the view is created, the fragment asks the view model to load the
- * signature for the stored user ID and observes the returned LiveData, which fills the editor and
- * raises the keyboard. The update button strips non-breaking spaces, rejects a blank result and
+ * signature for the stored user ID and observes the returned LiveData, which fills the editor
+ * unless it holds unsaved text, and raises the keyboard. Unsaved text is tracked by SignatureDraft
+ * and written to the instance state, so it survives a rebuild of the screen. The update button
+ * strips non-breaking spaces, rejects a blank result and
  * sends the HTML to the view model. The fragment passes itself into both view model calls and
  * implements showSignatureUpdate and onResponseFailure. On pause it posts the time spent on the
  * page to the backend and resets the timer fields.
@@ -51,7 +53,8 @@
     }
 
     /**
-     * Puts each signature value emitted by the view model into the editor.
+     * Passes each signature value emitted by the view model on to the editor, where unsaved text
+     * takes precedence over it.
      */
     private val changeObserver = Observer<String> { emailSignature ->
         if (emailSignature != null) {
@@ -59,6 +62,17 @@
         }
     }
 
+    /**
+     * Belongs to the fragment and not to its view, so it outlives a view that is rebuilt.
+     */
+    private val draft = SignatureDraft()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so a rebuilt view never brings back an older draft.
+        draft.restoreFrom(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -71,6 +85,7 @@
         val btnUpdate = binding.btnUserDetailUpdate
         val btnCancel = binding.btnUserDetailCancel
         txtUserEmailSign = binding.txtUserEmailSign
+        txtUserEmailSign?.let { prepareEditor(it) }
 
         // The fragment passes itself as the first argument, and it implements showSignatureUpdate
         // and onResponseFailure.
@@ -100,6 +115,8 @@
                     return
                 }
 
+                // The draft is compared with the editor content, so it needs the unstripped HTML.
+                draft.onSubmitted(txtUserEmailSign?.html.orEmpty())
                 viewModel.updateUserEmailSignature(this, UserManagement.retrieveUserProfile(
                         requireActivity()).userID, emailSignature)
             }
@@ -113,9 +130,22 @@
         }
     }
 
+    /**
+     * Shows the unsaved text, if there is any, and starts tracking what the user types.
+     */
+    private fun prepareEditor(editor: RichEditor) {
+        draft.text?.let { editor.html = it }
+        editor.setOnTextChangeListener { html -> draft.onEdited(html.orEmpty()) }
+    }
+
     private fun fillUserEmailSignature(emailSignature: String) {
+        draft.onLoaded(emailSignature)
+
         txtUserEmailSign?.let {
-            it.html = emailSignature
+            // Unsaved text is already in the editor and must not be overwritten.
+            if (draft.text == null) {
+                it.html = emailSignature
+            }
             it.requestFocus()
         }
 
@@ -128,6 +158,8 @@
     }
 
     override fun showSignatureUpdate() {
+        draft.onSaved()
+
         // Code for closing the keyboard if open
         closeSoftKeyBoard(txtUserEmailSign!!)
 
@@ -162,4 +194,71 @@
         bindingEmailSignature = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.saveTo(outState)
+    }
 }
+
+/**
+ * Tracks the signature text that the user has typed but not saved yet.
+ */
+internal class SignatureDraft {
+
+    // The editor HTML after the last input, or null if nothing has been typed.
+    private var edited: String? = null
+
+    // The signature known to be stored on the backend, or null until the first load arrives.
+    private var stored: String? = null
+
+    // The editor HTML sent with the running update, or null if there is none.
+    private var submitted: String? = null
+
+    /**
+     * The unsaved HTML, or null if the editor matches the stored signature. Before the first load
+     * an empty editor counts as untouched.
+     */
+    val text: String?
+        get() = edited?.takeIf { it != stored.orEmpty() }
+
+    fun onLoaded(signature: String) {
+        // An edit that was undone must not turn into a draft when the stored signature changes.
+        if (text == null) {
+            edited = null
+        }
+        stored = signature
+    }
+
+    fun onEdited(html: String) {
+        edited = html
+    }
+
+    fun onSubmitted(html: String) {
+        submitted = html
+    }
+
+    /**
+     * Text typed while the update was running differs from the submitted HTML and stays unsaved.
+     */
+    fun onSaved() {
+        stored = submitted ?: stored
+        submitted = null
+    }
+
+    fun saveTo(outState: Bundle) {
+        // Instance state has a size limit, and a signature can contain embedded images.
+        text?.takeIf { it.length <= MAX_SAVED_LENGTH }?.let {
+            outState.putString(KEY_DRAFT, it)
+        }
+    }
+
+    fun restoreFrom(savedState: Bundle?) {
+        edited = savedState?.getString(KEY_DRAFT)
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "email_signature_draft"
+        const val MAX_SAVED_LENGTH = 100_000
+    }
+}
